The connect thread gives up after five failed connection attempts, a limit fixed in the code. Callers need to choose this limit. For example, a device that is switched off for a while needs more attempts, and one that should keep reconnecting needs no limit at all.

Right now the connect thread's loop runs only while retryTimes < 5. The comment on retryTimes says that counter is never reset after a successful connect. Five failed attempts in total therefore end the thread for good, after which onExit posts PACKETMSG_DISCONNECT. Nothing outside the thread can change that 5. A caller that wants the link kept alive through a long outage has no option except calling connect again after noticing the disconnect.

I want a setter on BluetoothConnector that stores the limit in a field defaulting to 5, and I want the loop condition to read that field. A limit of zero or less should mean the thread keeps retrying until disconnect sets needExit. I considered passing the limit into connect, but BluetoothService probably calls connect(device) with just the device. An extra overload would duplicate the teardown logic. A setter beside setFirmwareupdate matches how the class is already configured and leaves connect untouched. I also considered resetting retryTimes on success, but that would change existing behaviour rather than add an option.

The field is volatile because the connect thread reads it on every pass of its loop. A change made while a thread is running then takes effect on the next check, not just for the next connect. The comment on retryTimes currently says "five failures", so it has to describe the configurable limit instead. A test should check three cases. With the default, the thread still stops after the fifth counted failure. With a limit of 2, it stops after the second. With 0, it keeps retrying until disconnect is called.

Here are some examples. With no setter call, maxRetryTimes is 5 and the condition is the same as before: after five failures the loop ends and onExit runs. After setMaxRetryTimes(2), the first failure moves state to RETRYING and makes retryTimes 1. The second failure makes it 2, so the condition fails and the thread exits. After setMaxRetryTimes(0), the condition maxRetryTimes <= 0 is always true. The loop then ends only through needExit or an interrupt that no sleep has consumed. Overflowing retryTimes at one attempt every 3000 ms is not a realistic concern.

@@ -51,7 +51,8 @@
     {
         /**
          * Counts failed connects over the thread's whole life and is never reset after a
-         * successful connect, so five failures in total end the thread.
+         * successful connect, so maxRetryTimes failures in total end the thread (five unless
+         * setMaxRetryTimes changed it). A limit of zero or less never ends it this way.
          */
         private int retryTimes = 0;
         private PacketReader reader = null;
@@ -60,7 +61,7 @@
         private boolean isFirstCnt = true;
         @Override
         public void run() {
-            while(!isInterrupted() && !needExit && retryTimes < 5)
+            while(!isInterrupted() && !needExit && (maxRetryTimes <= 0 || retryTimes < maxRetryTimes))
             {
                 try
                 {
@@ -220,6 +221,16 @@
         this.firmwareupdate = firmwareupdate;
     }
 
+    private volatile int maxRetryTimes = 5;
+
+    /**
+     * Sets how many failed connects end the connect thread. Zero or less keeps retrying until
+     * disconnect. The limit is read on every loop pass, so it also applies to a running thread.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
 
     public class BluetoothSendThread extends Thread
     {
